The power dump reader credits a wake lock to only one app, even when the system holds it for several. If the WorkSource part of a wake lock line names more than one uid, only the first ends up in the result, and the other apps keep the device awake without showing up at all. Every uid a wake lock is held for should be reported as a source of its own, once each and in dump order. Callers will then get more records than there are wake locks. Lines naming one uid or none should give what they give today.

The loop makes exactly one WakelockRecord per wake lock line. It parses the line, overwrites uid with the value found after "uid=", adds the record to the list and then looks at the text between "WorkSource{" and "}". From that text it takes the first token of a split on spaces and commas and stores it as source. Anything after that token is dropped without a word, because the record has one source and nothing goes back for the rest.

That matters because uid and source answer different questions. The uid is the process that took the lock, often a system service, while the WorkSource names the apps the work is done for. Take a line containing `uid=1000, pid=1712, ws=WorkSource{10086 mail, 10090 clock}`. Today it yields a single record with uid 1000 and source 10086. The app with uid 10090 is just as responsible for the device staying awake, yet its number appears nowhere in the fields this code sets. With the new code the same line yields two records, both with uid 1000, the first with source 10086 and the second with source 10090.

I considered giving the record a list of sources instead. That would mean changing WakelockRecord and teaching every consumer to read the new field, and until they did, the extra apps would stay invisible. WakelockItem and ZuiDozeAvatar both call DumpPower.dump and take its list, so repeating the record per source keeps the return type and the meaning of source intact, and a consumer that walks the list probably picks up the additional apps without any work. The price is that the list can be longer than the number of wake locks, so I state that in a comment on dump. Whether either caller counts records or adds up hold times per lock still has to be checked, since that would now count a shared lock more than once.

Splitting the text needs a bit more care than before. The present split treats spaces and commas alike, which is fine for the first token but useless for finding the second uid, since names sit between the numbers. So I separate the entries at commas first and then take the first token of each entry with the same split call as today. For `10086 mail, 10090 clock` that gives 10086 and 10090, and the names are never mistaken for uids. For a plain `10086` there is one entry, one uid and one record with source 10086, as now.

The same uid can plausibly appear twice under different names, for example `10086 mail, 10086 sync`. A record carries only the number, so two records for that line would be indistinguishable. I collect the uids in a LinkedHashSet, which drops the repeat and keeps the order of the dump. That line therefore still gives one record with source 10086.

Error handling should keep its present shape, with a finer grain. Today a source that is not a number is passed to ThrowReport and the record stays in the list without it. I move the try inside the loop over entries, so a bad entry is reported and skipped while its neighbours still count. If no entry is usable, the line falls back to a single record on which this code sets no source. One result does change here: `WorkSource{unknown, 10090}` gives a record without a source today, and will give one with source 10090. That fits the aim. The other side of it is that an unreadable entry after the first is now reported as well, where it used to be ignored. Blank entries, such as the one after a trailing comma, are passed over without a report.

The uid of the line itself is a separate matter, and I leave it alone. A non-numeric value there still throws out of the loop to the outer catch and ends parsing, and no record is added for that line. The conversion now happens before any record is built rather than after parse.

Each record has to be a fresh object that has gone through parse, because sharing one instance between sources would leave them all with the last source written. I therefore put building a record into its own small method, which also keeps the rule that uid is set after parse and so wins over whatever parse stored. Parsing a line twice is cheap next to obtaining the dump.

A test should pin down the line with two sources, including their order and the shared uid, then a repeated uid, a single source, a line with no WorkSource at all, and a bad entry beside a good one. Since the per-line work no longer depends on the pipe, those cases mostly come down to one line of text and the list it produces.

@@ -1,5 +1,6 @@
 /*
- * Reads the "power" service dump and turns each wake lock line into a WakelockRecord. Parsing
+ * Reads the "power" service dump and turns each wake lock line into WakelockRecords: one for each
+ * uid that its WorkSource names, or a single one when it names none. Parsing
  * starts at the "Wake Locks:" line and keeps only lines with text between "uid=" and ",". It stops
  * at "Suspend Blockers:" or at end of stream. Any failure is passed to ThrowReport, and the
  * records gathered so far are returned.
@@ -16,9 +17,15 @@
 import java.io.FileDescriptor;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DumpPower {
 
+    /**
+     * Returns the wake locks in the dump. One that is held on behalf of several uids appears once
+     * for each of them, so there can be more records than wake locks.
+     */
     public synchronized static ArrayList<WakelockRecord> dump(Context context){
         long s = System.currentTimeMillis();
         ArrayList<WakelockRecord> ary = new ArrayList<>();
@@ -50,23 +57,8 @@
                         }
                         continue;
                     }
-                    WakelockRecord rec = new WakelockRecord();
-                    rec.parse(line);
-                    // This is set after parse, so it replaces any uid that parse stored. A
-                    // non-numeric uid throws to the outer catch and ends parsing.
-                    rec.uid = Integer.valueOf(uid);
-                    ary.add(rec);
-
-                    String source = StringUtils.substringBetween(line, "WorkSource{", "}");
-                    try{
-                        if(!StringUtils.isBlank(source)) {
-                            // The first token of the WorkSource text becomes source. A parse
-                            // failure is only reported, and the record is kept without it.
-                            rec.source = Integer.valueOf(StringUtils.split(source, " ,")[0]);
-                        }
-                    }catch (Exception ignored){
-                        ThrowReport.report(ignored);
-                    }
+                    // A non-numeric uid throws to the outer catch and ends parsing.
+                    addRecords(ary, line, Integer.valueOf(uid));
                 }
                 br.close();
             }finally{
@@ -80,4 +72,44 @@
         return ary;
     }
 
+    // Adds one record for each source of the line, or a single one if it has no usable source.
+    private static void addRecords(ArrayList<WakelockRecord> ary, String line, Integer uid){
+        Set<Integer> sources = parseSources(line);
+        if(sources.isEmpty()){
+            ary.add(newRecord(line, uid));
+            return;
+        }
+        for(Integer source : sources){
+            WakelockRecord rec = newRecord(line, uid);
+            rec.source = source;
+            ary.add(rec);
+        }
+    }
+
+    private static WakelockRecord newRecord(String line, Integer uid){
+        WakelockRecord rec = new WakelockRecord();
+        rec.parse(line);
+        // This is set after parse, so it replaces any uid that parse stored.
+        rec.uid = uid;
+        return rec;
+    }
+
+    // Returns the distinct uids of the WorkSource text in dump order. Its entries are separated by
+    // commas, and each starts with a uid that a name may follow.
+    private static Set<Integer> parseSources(String line){
+        Set<Integer> sources = new LinkedHashSet<>();
+        String text = StringUtils.substringBetween(line, "WorkSource{", "}");
+        if(StringUtils.isBlank(text)) return sources;
+        for(String entry : text.split(",")){
+            if(StringUtils.isBlank(entry)) continue;
+            try{
+                sources.add(Integer.valueOf(StringUtils.split(entry.trim(), " ,")[0]));
+            }catch (Exception ignored){
+                // A bad entry is only reported, and the other entries still count.
+                ThrowReport.report(ignored);
+            }
+        }
+        return sources;
+    }
+
 }
